Baby wolves and ocelots jump between standing and sitting in a single frame. The seated layout is all or nothing, so the body, tail and legs teleport each time the animal sits down or gets up, which looks broken next to their smooth walk. Make both species ease into and out of the seated pose over a few ticks, smoothly between ticks and without a jump if the animal changes its mind halfway. An animal that is already sitting when first drawn should simply appear seated, and the finished standing and seated poses should look as they do now.

The seated pose in both animateWolf and animateOcelot is chosen by a plain test of func_70906_o. For the wolf, a true result adds whole offsets to the body, tail and legs and overwrites several pitches. For the ocelot it picks between two complete branches, one seated and one walking. Nothing lies between the two layouts, so the frame in which the flag flips shows the entire difference at once.

The size of that jump is easy to read off. On the wolf the body drops by 2.0 and the tail by 4.5, the hind legs shift by 3.35 and their pitch is replaced. On the ocelot tail1 moves 4.0 down, and tail2 goes from a pitch around 1.7278761 to whatever it held before the branch. The tail is probably the most noticeable part.

What I need is a weight from 0 to 1 in place of a boolean, so that each seated offset can be multiplied by it and each replaced pitch can be mixed by it. The entity only offers a yes or no here, so the weight has to be remembered per animal. The class already keeps per-rabbit timers in a WeakHashMap, and I follow that pattern with a second map keyed by EntityLivingBase, which serves both species. The stored value holds only numbers and no reference back to the animal, so it does not defeat the weak key.

The weight moves by 0.25 per tick, which makes a full change take four ticks. That is long enough to read as movement and short enough that the animal does not seem sluggish. The step is also exactly representable as a float, so the weight lands on 0 and 1 precisely, and a clamp holds it there.

Advancing once per tick alone would still show four visible steps at a high frame rate. I therefore keep the weight at the previous tick and at the current one, and interpolate between them with partialTicks. The renderer passes that fraction through func_78086_a before it draws, so the value is fresh for each frame. Several draws within one tick find no elapsed ticks and leave the state alone; only the interpolation differs.

A simpler scheme would store the moment of the last flip and divide the time since then by four. It needs special treatment when the flag flips back halfway, and it would play the whole movement for an animal that sat down long ago out of view. Stepping a stored weight towards its target handles a reversal for free, because it just starts from wherever it is. For skipped ticks I apply all but the last tick to the previous weight and then one more to the current weight.

Take a wolf that is standing, with the flag first seen true at tick 100. Today the body is 2.0 lower from that frame on. With the weight, the stored pair at tick 100 is 0 and 0.25, so at a fraction of 0.5 the weight is 0.125 and the body is only 0.25 lower. At tick 102 the pair is 0.5 and 0.75, which at the same fraction gives 0.625 and a drop of 1.25. From tick 104 both values are 1 and the drop is the full 2.0, as it is now.

Now take a wolf last drawn standing at tick 100 and drawn again at tick 160, seated. Sixty ticks have elapsed, so the previous weight is clamp(0 + 59 × 0.25), which is 1, and the current weight is 1 as well. It appears seated straight away. That assumes it sat down early in the gap, which is the sensible guess when nobody was watching.

The first time an animal is met, both weights are set directly to the target, so one that loads in already sitting does not act out sitting down. This depends on the flag being right at the first draw; it probably arrives with the entity, and if it came late the only effect would be one short transition. I also snap when the tick counter is lower than the recorded one, since a state could otherwise be matched to a replacement entity and stepping by a negative count would push the weight the wrong way.

The wolf's leg angles need care. The hind legs are set to 4.712389 and the front legs to 5.811947, which are three quarters of a turn and about 333 degrees. Shown whole, those are fine, but mixing from a pitch of 0 would swing the hind legs through 2.356 radians at the halfway point, the long way round. The same orientations below zero are -1.5707964 and -0.4712383, and with those the halfway hind leg sits at about -0.785. The finished pose looks the same, though code reading the raw pitch of a seated wolf would now get the negative form.

I considered having the mixing wrap every difference to the shorter direction and leaving the constants alone. With the hind legs, though, a forward swing of a bit over 1.57 would switch which direction counts as shorter, and the leg could flip during the movement. Fixed negative targets are predictable. The rest pitches in the model files are probably close to zero for the legs; that and the body's rest pitch still have to be checked by eye, since a large rest angle would make a wide sweep.

The ocelot needs the mix in the other direction. Its seated branch leaves the leg and tail2 pitches as they are, while the walking branch overwrites them. So I apply the seated offsets whenever the weight is above 0, and pull those five pitches towards their walking values with the remaining weight whenever the seated weight is below 1. Halfway through, both parts run, which is exactly the overlap that the present if and else rule out. The existing sneaking and running adjustments to the tail stay ahead of this untouched.

For the mixing itself I use target × weight + current × (1 − weight), not current + (target − current) × weight. The first form gives the target exactly at weight 1 and the current value exactly at 0, so a standing ocelot's legs get the same floats as today with no rounding drift. The armour models take their pose by copying offsets from another instance, so whatever is eased here would carry over to them without further work.

A test should drive the pose with a controllable tick count and flag. It should pin that a first draw while seated gives the full offsets, that four ticks after a flip the pose is complete, that the weight never jumps between consecutive frames when the flag reverses at the halfway point, and that a long gap lands on the final pose. For the wolf I would also check that the hind leg pitch stays between its starting value and -1.5707964 throughout. The descriptions above both methods speak of the flag choosing a layout, so they need rewording as well.

@@ -76,6 +76,11 @@
      */
     private final Map<EntityRabbit, RabbitAnimationState> rabbitStates =
             new WeakHashMap<EntityRabbit, RabbitAnimationState>();
+    /**
+     * Holds the sitting weight of each wolf and ocelot, with weak keys as in rabbitStates.
+     */
+    private final Map<EntityLivingBase, SitState> sitStates =
+            new WeakHashMap<EntityLivingBase, SitState>();
 
     public ModelModernBaby(final String name) {
         this.adultRabbit = "rabbit_adult".equals(name);
@@ -308,9 +313,9 @@
 
     /**
      * Tail yaw follows the walk swing unless func_70919_bu is true, and tail pitch comes from the
-     * wolf. While func_70906_o holds, body, tail and legs move into a sitting layout: body tilted
-     * -pi/4, hind legs at 3pi/2 and front legs near 333 degrees. The roll values set last apply in
-     * both poses.
+     * wolf. sitAmount weights the sitting layout of body, tail and legs: body tilted -pi/4, hind
+     * legs at -pi/2 and front legs near -27 degrees. The roll values set last apply at every
+     * weight.
      */
     private void animateWolf(final EntityWolf wolf,
             final float limbSwing,
@@ -319,27 +324,30 @@
                 wolf.func_70919_bu() ? 0.0F : MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.part("tail").field_78795_f = wolf.func_70920_v();
 
-        if (wolf.func_70906_o()) {
-            this.part("body").field_78797_d += 2.0F;
-            this.part("body").field_78798_e -= 1.0F;
-            this.part("body").field_78795_f = -0.7853982F;
-            this.part("tail").field_78797_d += 4.5F;
-            this.part("tail").field_78798_e -= 1.0F;
-
+        final float sitting = this.sitAmount(wolf, wolf.func_70906_o());
+
+        if (sitting > 0.0F) {
+            this.part("body").field_78797_d += 2.0F * sitting;
+            this.part("body").field_78798_e -= sitting;
+            this.turnPitch("body", -0.7853982F, sitting);
+            this.part("tail").field_78797_d += 4.5F * sitting;
+            this.part("tail").field_78798_e -= sitting;
+
+            // The leg angles are negative so that the legs fold the short way round.
             for (final String part : new String[] { "right_hind_leg", "left_hind_leg" }) {
-                this.part(part).field_78797_d += 3.35F;
-                this.part(part).field_78798_e -= 2.5F;
-                this.part(part).field_78795_f = 4.712389F;
+                this.part(part).field_78797_d += 3.35F * sitting;
+                this.part(part).field_78798_e -= 2.5F * sitting;
+                this.turnPitch(part, -1.5707964F, sitting);
             }
 
             for (final String part : new String[] { "right_front_leg", "left_front_leg" }) {
-                this.part(part).field_78795_f = 5.811947F;
-                this.part(part).field_78797_d += 0.5F;
-            }
-
-            // Spreads the two front legs 0.005 apart on x.
-            this.part("right_front_leg").field_78800_c += 0.005F;
-            this.part("left_front_leg").field_78800_c -= 0.005F;
+                this.turnPitch(part, -0.4712383F, sitting);
+                this.part(part).field_78797_d += 0.5F * sitting;
+            }
+
+            // Shifts each front leg by up to 0.005 on x, in opposite directions.
+            this.part("right_front_leg").field_78800_c += 0.005F * sitting;
+            this.part("left_front_leg").field_78800_c -= 0.005F * sitting;
         }
 
         this.part("body").field_78808_h = wolf.func_70923_f(this.partialTicks, -0.16F);
@@ -350,9 +358,9 @@
 
     /**
      * func_70093_af lowers the body and head and folds both tail segments to pi/2. Otherwise
-     * func_70051_ag stacks tail2 level with tail1. Under func_70906_o the body tilts back 25
-     * degrees and the tail drops. Otherwise the legs swing, with a 0.3 phase offset instead of pi
-     * when func_70051_ag holds.
+     * func_70051_ag stacks tail2 level with tail1. sitAmount weights the sitting layout, where the
+     * body tilts back 25 degrees and the tail drops. The remaining weight goes to the leg swing,
+     * with a 0.3 phase offset instead of pi when func_70051_ag holds.
      */
     private void animateOcelot(final EntityOcelot cat,
             final float limbSwing,
@@ -372,31 +380,35 @@
             this.part("tail2").field_78795_f = 1.5707964F;
         }
 
-        if (cat.func_70906_o()) {
-            this.part("body").field_78795_f -= 0.43633232F;
-            this.part("body").field_78797_d += 1.25F;
-            this.part("head").field_78798_e += 0.75F;
-            this.part("tail1").field_78795_f += 0.5454154F;
-            this.part("tail1").field_78797_d += 4.0F;
-            this.part("tail1").field_78798_e -= 0.9F;
-            this.part("left_hind_leg").field_78798_e -= 0.9F;
-            this.part("right_hind_leg").field_78798_e -= 0.9F;
-        } else {
+        final float sitting = this.sitAmount(cat, cat.func_70906_o());
+
+        if (sitting > 0.0F) {
+            this.part("body").field_78795_f -= 0.43633232F * sitting;
+            this.part("body").field_78797_d += 1.25F * sitting;
+            this.part("head").field_78798_e += 0.75F * sitting;
+            this.part("tail1").field_78795_f += 0.5454154F * sitting;
+            this.part("tail1").field_78797_d += 4.0F * sitting;
+            this.part("tail1").field_78798_e -= 0.9F * sitting;
+            this.part("left_hind_leg").field_78798_e -= 0.9F * sitting;
+            this.part("right_hind_leg").field_78798_e -= 0.9F * sitting;
+        }
+
+        if (sitting < 1.0F) {
             final float offset = cat.func_70051_ag() ? 0.3F : (float)Math.PI;
-            this.part("left_hind_leg").field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.part("right_hind_leg").field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F + offset) * limbSwingAmount;
-            this.part("left_front_leg").field_78795_f =
+            this.turnPitch("left_hind_leg",
+                    MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 1.0F - sitting);
+            this.turnPitch("right_hind_leg",
+                    MathHelper.func_76134_b(limbSwing * 0.6662F + offset) * limbSwingAmount, 1.0F - sitting);
+            this.turnPitch("left_front_leg",
                     MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI + (cat.func_70051_ag() ? 0.3F : 0.0F))
-                            * limbSwingAmount;
-            this.part("right_front_leg").field_78795_f =
+                            * limbSwingAmount, 1.0F - sitting);
+            this.turnPitch("right_front_leg",
                     MathHelper.func_76134_b(limbSwing * 0.6662F + (cat.func_70051_ag() ? (float)Math.PI : 0.0F))
-                            * limbSwingAmount;
+                            * limbSwingAmount, 1.0F - sitting);
             // tail2 rests at about 99 degrees and swings by 0.314, 0.471 or 0.785, times
             // cos(limbSwing) times amount.
-            this.part("tail2").field_78795_f = 1.7278761F + (cat.func_70051_ag() ? 0.31415927F : cat.func_70093_af() ? 0.47123894F : 0.7853982F)
-                    * MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.turnPitch("tail2", 1.7278761F + (cat.func_70051_ag() ? 0.31415927F : cat.func_70093_af() ? 0.47123894F : 0.7853982F)
+                    * MathHelper.func_76134_b(limbSwing) * limbSwingAmount, 1.0F - sitting);
         }
     }
 
@@ -420,6 +432,44 @@
         this.part("head").field_78797_d -= standing * 24.0F;
         this.part("head").field_78798_e += standing * 13.0F;
         this.part("head").field_78795_f += standing * (float)Math.PI * 0.15F;
+    }
+
+    /**
+     * Returns 0 for standing, 1 for seated and values between while the entity changes over, which
+     * takes four ticks. A first sighting or a tick count that went backwards snaps to the target.
+     */
+    private float sitAmount(final EntityLivingBase entity, final boolean sitting) {
+        final SitState state = this.sitStates.computeIfAbsent(entity, ignored -> new SitState());
+        final int elapsed = entity.field_70173_aa - state.lastTick;
+
+        if (state.lastTick < 0 || elapsed < 0) {
+            state.current = sitting ? 1.0F : 0.0F;
+            state.previous = state.current;
+        } else if (elapsed > 0) {
+            // Skipped ticks go into previous, so only the last tick is interpolated.
+            final float step = sitting ? 0.25F : -0.25F;
+            state.previous = MathHelper.func_76131_a(state.current + step * (elapsed - 1), 0.0F, 1.0F);
+            state.current = MathHelper.func_76131_a(state.previous + step, 0.0F, 1.0F);
+        }
+
+        state.lastTick = entity.field_70173_aa;
+
+        return state.previous + (state.current - state.previous) * this.partialTicks;
+    }
+
+    // Mixes a part's pitch toward target. Weight 0 keeps the pitch and weight 1 gives target.
+    private void turnPitch(final String name, final float target, final float weight) {
+        final ModelRenderer part = this.part(name);
+        part.field_78795_f = target * weight + part.field_78795_f * (1.0F - weight);
+    }
+
+    /**
+     * Sitting weights at the last two ticks, where -1 in lastTick means unset.
+     */
+    private static final class SitState {
+        private int lastTick = -1;
+        private float previous;
+        private float current;
     }
 
     private void animateRabbit(final EntityRabbit rabbit) {
